The timetable screen forgets where the user was whenever the activity is recreated, for example on rotation. It goes back to the day from the launching intent, or to today if there was none. It also goes back to the user's first class, even after a teacher has picked another class through the filter. If the calendar dialog was open, its arrow points down again while the dialog is still showing. After recreation the screen should keep the chosen day and class, reload that timetable, and show the arrow the right way. A fresh launch should behave exactly as it does now.

At present the screen's whole state lives in two fields, selectedDate and classId. onCreate sets both from scratch every time. selectedDate comes from the optional "date" intent extra and falls back to new Date(). classId is set only when the user has a class, and then always to the first entry of user.classes. Nothing writes these fields into the instance state bundle, so a recreation throws away whatever the user did since launch.

For every user this means that stepping with tomorrow or yesterday, or picking a day in the calendar dialog, is lost on rotation. Teachers lose more. onFilterSelected writes the chosen target into classId, but after recreation onCreate overwrites it with the first class, or leaves it null for a user who has no class of their own. A teacher without a class who chose a class then sees an empty screen with no day name, because orgNameText is only set inside the hasClass branch.

Take an example. A teacher whose first class is A picks class B through the filter, then presses tomorrow twice and rotates the device. Today the new activity shows today's timetable for class A, and the date label reads the today string. With the change it restores class B and the date two days ahead, and it loads that timetable.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate before the intent and defaults are consulted. Date is Serializable, and the intent already delivers it through getSerializableExtra, so putSerializable and getSerializable on the bundle are the natural fit. classId is a String and can be null, and putString accepts null. The bundle keys become private constants. They only matter to this activity's own saved state, so no server protocol or stored format is involved.

The order in onCreate matters. A restored date comes first. If it is missing, the intent extra is used, and if that is missing too, new Date(). This keeps a fresh launch identical to today. Within a single recreation the intent is the same one, so the saved date should win over it, because the saved date is the one the user moved to.

The class logic changes from "if the user has a class, use the first one and load" into two steps. First, if no classId was restored and the user has a class, take user.classes.get(0).classId, as before. Second, whenever classId is not null, set orgNameText to the weekday and call loadTimetable(false). On a fresh launch this gives exactly the old behaviour: classId starts null, so a user with a class gets the first class and a load, and a user without one gets nothing. After recreation a restored filter choice is kept and loaded, even for a user without a class of their own.

I considered an alternative: leave onCreate alone and re-apply the saved values in onRestoreInstanceState. That runs after onCreate, though. The first class's timetable would already be requested, and then the restored class would be requested too. The two callbacks could arrive in either order, and the first load passes false for clearing, so the rows could mix. Restoring inside onCreate, before the single first load, avoids the double request entirely. Passing false there stays correct, because the list was just created empty in initViews.

Since initViews calls updateDateText, and that reads selectedDate, the restore has to run before initViews. It does, because it sits where the intent lookup already was, ahead of initTitleBar and initViews. As a result the date label shows the restored day, or the today string if the restored date is today, with no extra call.

Next is the calendar arrow. selectDate turns the arrow up when it shows the dialog, and onDismissed turns it back down. After recreation the fragment manager restores an open dialog fragment during super.onCreate, but the new dateText starts with whatever drawable the layout gives it. To match the open dialog, after initViews I look up the dialog by its tag and call updateDateArrow(true) if it is found. The tag is currently the bare literal "tag" inside selectDate. I move it into a constant with the same value, so the show call and the lookup cannot drift apart, and so a dialog saved under the old literal is still found.

The file's header comment says onCreate builds the title bar and views before the first load. That stays true, but it should also say that selectedDate and classId survive recreation. I add a sentence there so the description of the shared state stays accurate. The comment on the class lookup in onCreate also needs rewording. It currently says users without a class get no first load and classId stays null until a filter choice sets it. That is still true on a fresh launch, but a restored choice now counts as well.

Some edge cases. A saved classId of null, from a classless user who never filtered, restores as null, so there is no load, just as today. If the bundle has no date, for example a state saved before any of this existed, getSerializable returns null and the intent and default chain takes over. The list contents are not saved. They are simply reloaded, which fits the zero cache expiry in loadTimetable that always asks the server again. The existing test that calls tomorrow(null) only touches selectedDate, orgNameText, updateDateText and loadTimetable, and none of those change.

A test should create the activity, move the date with tomorrow, call onFilterSelected with some class id, and then recreate the activity. It should then check that selectedDate equals the advanced date, that classId equals the chosen id, and that one request was sent for that pair. A second test should launch with no saved state and confirm that the first class and the intent date or today are used, as before. A third should recreate with the calendar dialog showing and check that the arrow drawable is the up one.

@@ -5,6 +5,8 @@
  * loadTimetable(true), which sends a GET whose response goes to TimetableLoadCallback.
  * fillTimetables puts parsed rows into the list the adapter shows. onCreate builds the title bar
  * and views before the first load because the list and adapter come from initViews.
+ * selectedDate and classId are kept in the saved instance state, so a recreated activity, for
+ * example after rotation, shows the same day and class instead of the launch defaults.
  */
 package com.norvero.schoolinfo;
 
@@ -52,6 +54,12 @@
 
     static final String TAG = TimetableActivity.class.getSimpleName();
 
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    // Tag of the calendar dialog, used to find it again after the activity is recreated.
+    private static final String CALENDAR_DIALOG_TAG = "tag";
+
     String classId;
 
     /**
@@ -199,6 +207,15 @@
     @Override
     protected String getPageName() {
         return getString(R.string.a_timetable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day and class the user moved to, so recreation reloads the same timetable
+        // instead of falling back to the intent date and the first class.
+        outState.putSerializable(STATE_DATE, selectedDate);
+        outState.putString(STATE_CLASS_ID, classId);
     }
 
     public void selectDate(View v) {
@@ -211,7 +228,7 @@
         extras.putInt("y", loc[1] - CommonUtils.getStatusBarHeight(this));
         extras.putSerializable("current_date", selectedDate);
         fragment.setArguments(extras);
-        fragment.show(getSupportFragmentManager(), "tag");
+        fragment.show(getSupportFragmentManager(), CALENDAR_DIALOG_TAG);
         updateDateArrow(true);
     }
 
@@ -256,20 +273,36 @@
 
         dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
-        // The date extra is optional; without it the screen opens on the current day.
-        selectedDate = (Date) getIntent().getSerializableExtra("date");
+        // A saved state from recreation wins over the intent, so the day and class the user moved
+        // to are kept. The date extra is optional; without either the screen opens on the current
+        // day.
+        if (savedInstanceState != null) {
+            selectedDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+        if (selectedDate == null)
+            selectedDate = (Date) getIntent().getSerializableExtra("date");
         if (selectedDate == null)
             selectedDate = new Date();
 
         initTitleBar();
         initViews();
 
+        // A calendar dialog that was open before recreation is restored by the fragment manager;
+        // point the arrow up again so it matches the open dialog.
+        if (getSupportFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG) != null) {
+            updateDateArrow(true);
+        }
+
         CUser user = CUser.getCurrentUser();
-        // Users without a class get no first load, and classId stays null until a filter choice
-        // sets it.
-        if (user.hasClass()) {
+        // A class restored from saved state wins over the user's first class. Users without a
+        // class and without a restored choice get no first load, and classId stays null until a
+        // filter choice sets it.
+        if (classId == null && user.hasClass()) {
             classId = user.classes.get(0).classId;
-
+        }
+
+        if (classId != null) {
             orgNameText.setText(dayFormat.format(selectedDate));
             loadTimetable(false);
         }
